When the album list is requested again before the previous request has finished, both requests run to the end and both publish. Whichever finishes last wins. This happens, for example, when the take mode is switched quickly. The screen can then show albums for a take mode that is no longer selected. The superseded request also keeps doing database work nobody needs. Finished requests stay held until the screen goes away.

The most recent request should be the only one whose albums are ever shown. A superseded request should stop as early as it reasonably can.

Right now every call to loadClassifyData builds a fresh Single on the IO scheduler, subscribes it, and adds the resulting Disposable to the shared composite. Nothing links one call to the next. If a second call arrives while the first is still reading themes or media, both bodies run on IO threads in parallel. Both reach themeLiveData.postValue(albums). The observer receives whichever list was posted last, and that is decided by which query happened to finish last, not by which request was made last.

The callers make this a practical concern rather than a theoretical one. One screen calls loadClassifyData(-1), and the album fragment calls loadClassifyData(selectTakeMode), probably whenever the selected take mode changes. Take a concrete case: a call with takeMode 0 followed quickly by a call with takeMode 1. Under the present lines, if the queryByTakeMode(0) path is slower, the mode-1 list is posted first and the mode-0 list overwrites it. The fragment ends up showing mode-0 albums while its own state says mode 1, and nothing ever corrects it.

There is a smaller, related waste. Each Disposable is added to the composite and never removed. The composite only shrinks when onCleared disposes everything. A screen that reloads many times keeps a completed Disposable for every reload.

What I want is "latest request wins". Starting a new load cancels the one still in flight. A cancelled load never posts, and it stops doing work at the next convenient point. I considered leaving loads alone and tagging each posted list with a generation number so observers could discard stale ones. That pushes the problem onto every observer and changes what albumsLiveData carries. Callers rely on it being a plain List<AlbumBean> with index 0 as the "all pictures" album, so the fix belongs inside the view model.

The mechanism is already there: Rx disposal. I will keep a reference to the current load's Disposable. At the start of each call, I remove the previous one from the composite. CompositeDisposable.remove disposes what it removes, so this both cancels the old load and stops the composite from accumulating finished ones. If the old Single has not started on its IO thread yet, disposal prevents it from running at all. If it is mid-run, the emitter passed to the subscribe body reports isDisposed() as true from then on. The body can poll that flag.

The polling points follow the natural stages of the body. The first is after the theme table (or the fallback to the older theme table) has been read and indexed, before the media query. The second is after the media list is loaded, before bucketing. The third is after bucketing, before sorting and pruning. Each check goes through one small private helper that logs which stage it stopped at and returns true. The body then simply returns without calling emitter.onSuccess. A disposed emitter would ignore it anyway, so skipping it changes nothing observable. I don't check inside the bucketing loop itself. That loop is pure in-memory work, and a per-item check would add noise for little gain.

The checkpoints are an optimisation. The correctness guarantee has to come from the publish step. A plain "if not disposed, postValue" leaves a window where the main thread disposes the old load just after the check and just before the post. Then the stale list is still queued. To close it, I guard the publish with a lock that the main thread also takes when it disposes the previous load. Only two orders are then possible. In the first, the old load posts before the new call disposes it. The new load starts after that point, so its postValue is queued later and its list lands on top. In the second, the disposal happens first, and the old load sees isDisposed() under the lock and does not post. Either way the final value is the newest request's list. postValue only enqueues work on the main thread, so holding the lock around it costs nothing noticeable. The disposal side does not block on the IO thread either, so there is no deadlock risk.

The current-load field is written under the same lock after subscribing, and cleared under it when the previous load is removed. Calls probably all come from the main thread, so this is mainly about the IO thread reading a consistent picture. Assigning after subscribe is fine even if the new load finishes before the assignment. In that case the field just holds an already-completed Disposable, and the next call removes it.

onCleared stays as it is. Disposing the composite disposes the current load too, because it was added there. A load cancelled this way also never posts, because the same isDisposed() check applies. The existing comment about later loads being disposed as soon as they are added remains true. A call after onCleared still adds to a disposed composite, which disposes it immediately. The new removal step is harmless in that state.

The albums themselves do not change. Bucketing, sorting, pruning of null-theme albums, the origin placeholder and the "all pictures" album at index 0 all behave as before for a load that is allowed to finish. With a single call and no overlap, the result is identical to today. For example, one call with takeMode -1 over media keyed ["-1", "a", "-1", null, "b"] still posts four albums: all pictures first, then origin, a and b in comparator order, assuming all three keys have themes. The only observable difference appears when calls overlap. Today, with 0 then 1 and the mode-0 query finishing last, the final value is the mode-0 list. After the change, the mode-0 load is disposed when the mode-1 call starts, so the final value is the mode-1 list. Depending on timing, the mode-0 list is either never posted or posted strictly before the mode-1 list.

I also need to fix the comments this touches. The class header should say that a new request supersedes one still running. The albumsLiveData doc should say that only the most recent request publishes. The comment about the Single only signalling completion should mention that disposing it is how a load gets cancelled. The error consumer path is unaffected. An exception thrown before a checkpoint still reaches onError as before, unless the load was already disposed, in which case Rx hands it to the global RxJavaPlugins error handler.

A test should pin down the overlap case. I would make the first media query block on a latch, start a second load with a different take mode, and let it complete. Then I release the latch and assert that the observer's final value, and ideally its only value, is the second list. A second test should show that a single uninterrupted load posts exactly once, with the "all pictures" album at index 0. A third should confirm that after onCleared no further value arrives from a load that was mid-run. Overriding the IO scheduler through the Rx plugin hook makes the timing controllable.

@@ -5,7 +5,9 @@
  * optionally filtered by take mode, and buckets them into one album per theme key in first-seen
  * order. It attaches a theme, a sort order and display names to each album, sorts the albums, and
  * drops any album left without a theme. An "all pictures" album holding every loaded media item is
- * placed first. Subscriptions are kept in a composite that onCleared disposes.
+ * placed first. Subscriptions are kept in a composite that onCleared disposes. A new request
+ * supersedes one still running: the older load is disposed, stops at its next checkpoint and never
+ * publishes, so the last request made is always the one whose albums are shown.
  */
 package com.renvizo.preview.viewmodel;
 
@@ -43,9 +45,19 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Receives the album list from the IO thread. Index 0 is always the "all pictures" album.
+     * Only the most recent request publishes; a superseded request never posts here.
      */
     public final MutableLiveData<List<AlbumBean>> albumsLiveData = new MutableLiveData<>();
     public final SpUtils spUtils = SPGlobal.getPackageSPUtils();
+    /**
+     * Guards currentLoad and the publish step, so a load cannot post after it has been disposed
+     * by a newer request.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The most recently started load, or null. Removing it from the composite disposes it.
+     */
+    private Disposable currentLoad;
 
     public ClipOperateViewModel() {
         super();
@@ -54,8 +66,18 @@
     // 获取分类数据
     public final void loadClassifyData(int takeMode) {
         Logger2.debug("ClipOperateViewModel", "loadClassifyData， takeMode = " + takeMode);
+        synchronized (loadLock) {
+            if (currentLoad != null) {
+                // A newer request supersedes the one still running. remove() disposes it, so its
+                // emitter reports isDisposed() and it stops without posting. This also keeps
+                // finished loads from piling up in the composite.
+                disposables.remove(currentLoad);
+                currentLoad = null;
+            }
+        }
         // The Single only signals completion. The real output goes through postValue, because this
-        // code runs on the IO scheduler rather than the main thread.
+        // code runs on the IO scheduler rather than the main thread. Disposing the Single is how a
+        // load gets cancelled; the body checks the emitter between stages.
         Disposable disposable = Single.create(new SingleOnSubscribe<Object>() {
                     @Override
                     public final void subscribe(SingleEmitter<Object> emitter) throws Exception {
@@ -96,6 +118,9 @@
                             }
                         }
                         Logger2.info("ClipOperateViewModel", "originTheme = " + themeOrigin, null);
+                        if (isSuperseded(emitter, "after themes")) {
+                            return;
+                        }
                         List<MediaEntity> entityList = null;
                         // A negative takeMode loads every media item, and any other value loads
                         // only that mode.
@@ -103,6 +128,9 @@
                             entityList = ResourceDataBase.DatabaseHolder.instance.getFitDao().queryAll();
                         } else {
                             entityList = ResourceDataBase.DatabaseHolder.instance.getFitDao().queryByTakeMode(takeMode);
+                        }
+                        if (isSuperseded(emitter, "after media")) {
+                            return;
                         }
                         Map<String, List<MediaEntity>> medisMap = new HashMap<>();
                         List<AlbumBean> albums = new ArrayList<>();
@@ -191,6 +219,9 @@
                             mediasList.add(entity);
                         }
 
+                        if (isSuperseded(emitter, "after grouping")) {
+                            return;
+                        }
                         // Sorting happens before removal and before the "all pictures" album is
                         // added, so the comparator only sees theme albums. Some of those may still
                         // have a null theme at this point.
@@ -221,12 +252,37 @@
                         albumBean.mThemeEntity = themeEntity;
                         albumBean.mIConResID = R.drawable.common_ic_log_gray;
                         albums.add(0, albumBean);
-                        themeLiveData.postValue(albums);
+                        // The check and the post share the lock taken when a newer request disposes
+                        // this one. Either this post is queued before the newer load starts, or
+                        // this load sees itself disposed here and posts nothing.
+                        synchronized (loadLock) {
+                            if (emitter.isDisposed()) {
+                                Logger2.debug("ClipOperateViewModel", "loadClassifyData superseded before publish");
+                                return;
+                            }
+                            themeLiveData.postValue(albums);
+                        }
                         emitter.onSuccess("");
                     }
                 }).subscribeOn(Schedulers.io())
                 .subscribe(new LoadClassifySuccessConsumer(), new LoadClassifyErrorConsumer());
+        synchronized (loadLock) {
+            currentLoad = disposable;
+        }
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns true when the load behind emitter has been superseded by a newer request or the
+     * view model has been cleared, so the caller can stop instead of finishing work whose result
+     * will never be posted.
+     */
+    private boolean isSuperseded(SingleEmitter<?> emitter, String stage) {
+        if (emitter.isDisposed()) {
+            Logger2.debug("ClipOperateViewModel", "loadClassifyData abandoned " + stage);
+            return true;
+        }
+        return false;
     }
 
 
